The custom OID alert sync should repair a damaged configuration, not stumble over it. Today two CUSTOM_OID identifiers for the same OID make it throw, as do two couriers with the same id, and a polling configuration that repeats an OID id creates such duplicate identifiers itself. Email couriers shared only by alerts that disappear together are also left behind.

After a sync, every configured OID should have exactly one alert, the first existing one winning, with surplus and stale alerts gone. Email couriers that only those alerts used should go too. Couriers still in use, and other courier types, must stay.

The rule I want createConfiguration to guarantee is one CUSTOM_OID identifier per configured OID. At present it assumes that rule already holds for the configuration it reads. It indexes the existing identifiers with a two-argument Collectors.toMap keyed by getCustomOidId, and that collector throws IllegalStateException as soon as two identifiers share a key. The comment above it says as much: the sync fails.

That failure does not heal by itself. The exception comes before anything has been built, so no new configuration is returned, and whatever is stored still holds both identifiers. The next call reads the same pair and throws again. In the meantime new OIDs get no alerts, renamed ones keep old names, and stale identifiers stay. One bad pair blocks the sync for every OID.

The method can also produce the bad pair. The loop adds each OID id to configuredCustomOidIds but ignores the result, then looks up the existing identifier in a map that is not updated during the loop. If the polling list carries a new id twice, both passes find nothing, and both create an identifier and a courier. The result has two identifiers for one OID, and the following sync throws on them. If the repeated id already has an identifier, the updated version is added twice, which leads to the same place. Whether the polling side ever lets a repeated id through still has to be checked, but this method should not rely on it.

The courier cleanup has a related gap. It counts references over all identifiers in the old configuration and lets a PAGER_DUTY_EMAIL courier go only if its count is at most 1. The count includes the identifiers that are about to disappear. A courier used by two stale identifiers has a count of 2, so it is kept although nothing refers to it afterwards. Later syncs do not catch it either, because only couriers of identifiers being removed are considered, and those identifiers are already gone.

Once duplicates are collapsed this matters more, since two identifiers for the same OID may well point at the same courier. The useful question is who uses a courier after the sync, not how many used it before. So I want to solve both together: decide which identifiers remain, then derive the couriers from that.

For the identifiers, I collect all existing CUSTOM_OID ones into a list first and build the lookup map from it with a merge function that keeps the first. The list then serves as the removal set. Each existing custom OID identifier is either replaced by its updated version, stale, or surplus, and in all three cases the old object has to leave. Removing the whole group and adding alertIdentifierConfigsToAdd therefore gives the right result without tracking removals one by one, and the separate computation of stale ids is no longer needed.

Keeping the first identifier in list order is a choice. The alternative is to keep all of them and refresh each name, which loses no user settings but accepts several alerts for one OID, against what the class is for. Merging the settings of the duplicates would need rules for conflicting thresholds and flags that nothing here suggests. The first one is predictable, and it costs the settings of the surplus ones. That is a real loss for someone who edited the second alert, so the method comment should state the rule.

For the polling list, the return value of configuredCustomOidIds.add is enough. When it is false, the id has been handled and the loop continues with the next entry. The first entry decides the name, which matches the rule for identifiers. The set then serves only this purpose, so its comment has to change, and so does the one in the else branch that describes the replacement as a remove-then-add of a single identifier.

For couriers, I take all courier ids used by the old custom OID identifiers and subtract all courier ids used by the final identifier list. What is left was used only by alerts that vanished. Updated identifiers keep their couriers, because only the name and thresholds are replaced, so their ids are subtracted again. A courier that another kind of alert uses is subtracted as well. One that no identifier used to begin with never enters the set, so it stays, as it does now. The type check remains, so only PAGER_DUTY_EMAIL couriers can go. Filtering the courier list directly also makes the courier map by id unnecessary, and with it the second place where a repeated id throws.

Take an example with three identifiers in order: a CPU alert using courier K1, X1 for OID A using K2, and X2 for OID A using K3, all email couriers, with only A configured. The present lines throw on the second key A. With the new lines the map holds X1 for A, the identifiers become the CPU alert followed by the updated X1, and the courier sets are {K2, K3} minus {K1, K2}, so only K3 goes. The couriers are K1 and K2.

A second example has two stale identifiers, S1 and S2, for different OIDs, both using email courier K4, and an empty polling list. Today both identifiers go, but K4 has a count of 2 and stays behind unused. Under the new rule the set is {K4} minus nothing, and K4 goes with them. If an unrelated alert also used K4, it would be subtracted and kept, which is what the old count was meant to protect.

For a healthy configuration the result should stay as it is. The other identifiers keep their relative order, updated and new custom OID identifiers follow in polling order, and new couriers come after the existing ones. New couriers are now appended after the filtering, which cannot matter since their ids are random and never in the set. One small difference is that an identifier listing the same courier twice used to count as 2 and saved it; such a courier now goes if the identifier does. The HashMap import loses its only use along with the count.

The courier ids are now read on every sync, where before that happened only when something was stale. An identifier with a null courier list would fail earlier than today. The present counting loop iterates over that list for all identifiers with no check, so it is probably never null, and I don't add a guard. Outside the class little is affected: the registration manager activator only constructs the synchronizer and shuts it down, and the configuration upgrader only uses DEFAULT_THRESHOLD, so neither needs anything new.

Tests should call createConfiguration directly, since it returns the result without waiting for anything. They should pin the two examples above, a polling list that repeats a new id and yields one identifier and one courier, and a second call on that result that leaves one identifier. A further case should check that a courier shared with a surviving alert stays, that a courier of another type stays even when its only user goes, and that two couriers with the same id no longer throw. The ordering for a healthy configuration is worth an assertion too, because it is the easiest thing to break unnoticed.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +99,10 @@
     /**
      * Reads the current alerting configuration and builds a new one from copied identifier and
      * courier lists; the fetched configuration is only read. A null input returns null.
+     * <p>
+     * Each configured OID id ends up with exactly one CUSTOM_OID identifier. If several exist, the
+     * first in list order is kept and the others are dropped, as are those of OIDs no longer
+     * configured. Email couriers that only dropped identifiers used are deleted with them.
      */
     public AlertingConfigurationImpl createConfiguration(CustomOidPollingConfiguration configuration) {
         if (configuration != null) {
@@ -107,27 +110,29 @@
 
             AlertingConfigurationImpl fullConfiguration = serverAlertingRegistrationManager.getConfiguration();
 
-            // Collectors.toMap throws IllegalStateException on a duplicate key, so two CUSTOM_OID
-            // identifiers with the same custom OID id make the sync fail.
-            Map<UUID, AlertIdentifierConfig> existingOidIdToIdentifierConfigs = fullConfiguration.getIdentifiers().stream()
+            List<AlertIdentifierConfig> existingCustomOidIdentifierConfigs = fullConfiguration.getIdentifiers().stream()
                     .filter(alertIdentifierConfig -> alertIdentifierConfig.getAlertIdentifierType().equals(AlertIdentifierType.CUSTOM_OID))
-                    .collect(Collectors.toMap(AlertIdentifierConfig::getCustomOidId, Functions.identity()));
-
-            // Courier configs are indexed by id so the ones chosen for deletion can be fetched
-            // later; duplicate ids throw here as well.
-            Map<UUID, AlertCourierConfig> uuidAlertCourierConfigMap = fullConfiguration.getCouriers().stream()
-                    .collect(Collectors.toMap(AlertCourierConfig::getId, Functions.identity()));
+                    .collect(Collectors.toList());
+
+            // Several identifiers may share one custom OID id. The first in list order stands for
+            // the OID; the surplus ones are not carried over.
+            Map<UUID, AlertIdentifierConfig> existingOidIdToIdentifierConfigs = existingCustomOidIdentifierConfigs.stream()
+                    .collect(Collectors.toMap(AlertIdentifierConfig::getCustomOidId, Functions.identity(), (first, surplus) -> first));
 
             List<AlertIdentifierConfig> alertIdentifierConfigsToAdd = new ArrayList<>();
-            List<AlertIdentifierConfig> alertIdentifierConfigsToRemove = new ArrayList<>();
             List<AlertCourierConfig> newAlertCourierConfigs = new ArrayList<>();
 
-            // Holds every OID id that is still configured; it is later subtracted from the
-            // existing ids to find stale identifiers.
+            // Holds every OID id handled so far, so that an id repeated in the polling
+            // configuration is handled only once.
             Set<UUID> configuredCustomOidIds = new HashSet<>();
 
             for (SingleOidConfiguration singleOidConfiguration : oidConfigurationList) {
-                configuredCustomOidIds.add(singleOidConfiguration.getId());
+                // The first entry for an id wins; a second pass would give the OID a second
+                // identifier.
+                if (!configuredCustomOidIds.add(singleOidConfiguration.getId())) {
+                    continue;
+                }
+
                 AlertIdentifierConfig existingAlertIdentifierConfig = existingOidIdToIdentifierConfigs.get(singleOidConfiguration.getId());
 
                 // For a new OID the courier UUID is generated first, because the identifier must
@@ -160,72 +165,35 @@
                 } else {
                     // For an existing OID the name is regenerated from the current OID name and
                     // DEFAULT_THRESHOLD is merged into each threshold; the other fields carry
-                    // over. The old identifier is replaced by remove-then-add, so it moves to the
-                    // end of the list.
+                    // over. All old custom OID identifiers are removed below before the updated
+                    // ones are added, so it moves to the end of the list.
                     AlertIdentifierConfig updatedAlertIdentifierConfig = existingAlertIdentifierConfig
                             .withName(generateAlertName(singleOidConfiguration))
                             .withThreshold(existingAlertIdentifierConfig.getThresholds().stream()
                                     .map(threshold -> threshold.mergeKeepingExisting(DEFAULT_THRESHOLD))
                                     .collect(Collectors.toList()));
 
-                    alertIdentifierConfigsToRemove.add(existingAlertIdentifierConfig);
                     alertIdentifierConfigsToAdd.add(updatedAlertIdentifierConfig);
                 }
             }
 
-            // Stale ids are the existing ids minus the configured ones. For example, existing {A,
-            // B} and configured {B, C} give {A}; in the same sync B is updated and C gets a new
-            // identifier.
-            Set<UUID> customOidIdsToRemove = new HashSet<>(existingOidIdToIdentifierConfigs.keySet());
-            customOidIdsToRemove.removeAll(configuredCustomOidIds);
-            List<AlertCourierConfig> alertCourierConfigsToRemove = new ArrayList<>();
-            if (!customOidIdsToRemove.isEmpty()) {
-                // Counts references to each courier across all identifiers, not only the custom
-                // OID ones.
-                Map<UUID, Integer> courierIdToCount = new HashMap<>();
-                for (AlertIdentifierConfig alertIdentifierConfig : fullConfiguration.getIdentifiers()) {
-                    for (UUID courierId : alertIdentifierConfig.getAlertCourierIds()) {
-                        courierIdToCount.compute(courierId, (key, count) -> count == null ? 1 : count + 1);
-                    }
-                }
-
-                // Only PAGER_DUTY_EMAIL couriers referenced by at most one identifier can be
-                // deleted, so a courier shared with another alert survives. A count of zero also
-                // qualifies.
-                Set<UUID> allSingleReferenceEmailCourierIds = uuidAlertCourierConfigMap.values().stream()
-                        .filter(alertCourierConfig -> alertCourierConfig.getType().equals(AlertCourierType.PAGER_DUTY_EMAIL)
-                                && courierIdToCount.getOrDefault(alertCourierConfig.getId(), 0) <= 1)
-                        .map(AlertCourierConfig::getId)
-                        .collect(Collectors.toSet());
-
-                for (UUID customOidId : customOidIdsToRemove) {
-                    AlertIdentifierConfig alertIdentifierConfig = existingOidIdToIdentifierConfigs.get(customOidId);
-                    if (alertIdentifierConfig != null) {
-                        alertIdentifierConfigsToRemove.add(alertIdentifierConfig);
-                        List<UUID> alertCourierIds = alertIdentifierConfig.getAlertCourierIds();
-                        for (UUID alertCourierId : alertCourierIds) {
-                            if (allSingleReferenceEmailCourierIds.contains(alertCourierId)) {
-                                AlertCourierConfig alertCourierConfig = uuidAlertCourierConfigMap.get(alertCourierId);
-                                if (alertCourierConfig != null) {
-                                    alertCourierConfigsToRemove.add(alertCourierConfig);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             // removeAll matches by equals, so removing before adding keeps an updated identifier
             // that equals its old version; in the reverse order it would be removed as well.
+            // Stale and surplus identifiers have no updated version and disappear here.
             List<AlertIdentifierConfig> identifiers = new ArrayList<>(fullConfiguration.getIdentifiers());
-            identifiers.removeAll(alertIdentifierConfigsToRemove);
+            identifiers.removeAll(existingCustomOidIdentifierConfigs);
             identifiers.addAll(alertIdentifierConfigsToAdd);
 
-            // New couriers have fresh random ids, so adding them before the removal cannot make
-            // the removal drop them.
+            // Couriers that custom OID identifiers used before and that no remaining identifier of
+            // any type uses now. A courier shared with a surviving alert is therefore not in here.
+            Set<UUID> orphanedCourierIds = collectCourierIds(existingCustomOidIdentifierConfigs);
+            orphanedCourierIds.removeAll(collectCourierIds(identifiers));
+
+            // Only orphaned PAGER_DUTY_EMAIL couriers are deleted; other types are left alone.
             List<AlertCourierConfig> couriers = new ArrayList<>(fullConfiguration.getCouriers());
+            couriers.removeIf(alertCourierConfig -> alertCourierConfig.getType().equals(AlertCourierType.PAGER_DUTY_EMAIL)
+                    && orphanedCourierIds.contains(alertCourierConfig.getId()));
             couriers.addAll(newAlertCourierConfigs);
-            couriers.removeAll(alertCourierConfigsToRemove);
 
             // lastUpdatedVersion is copied unchanged from the configuration that was read.
             return new AlertingConfigurationImpl(identifiers, couriers, fullConfiguration.getLastUpdatedVersion());
@@ -235,6 +203,16 @@
     }
 
     /**
+     * Returns the ids of all couriers that the given identifiers reference, as a new set that the
+     * caller may modify.
+     */
+    private static Set<UUID> collectCourierIds(List<AlertIdentifierConfig> alertIdentifierConfigs) {
+        return alertIdentifierConfigs.stream()
+                .flatMap(alertIdentifierConfig -> alertIdentifierConfig.getAlertCourierIds().stream())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * Builds the alert name from a fixed prefix; for example, an OID named ifInOctets gives
      * "Custom OID - ifInOctets". A null configuration is rejected by checkNull.
      */
